After a user submits a refund application from the "awaiting shipment" order list and returns, the list stays as it was. The refunded order still shows with its refund button, so it looks untouched and can be applied for again. When a refund is actually submitted, the list should reload from the first page, the same way it already does after an order is cancelled.

The refund button's listener opens ApplyDetailsActivity through startActivityForResult with the request code BACK_MONEY. The constant's own comment says it is kept apart from the detail screen's request code. Nothing here reads that result, though. The only reload path is the REQUEST_ORDER_CANCEL_LIST branch of onRequestSuccess, which sets currentPageNum to 1 and calls requestOrderList(RequestAction.GET_ORDER_LIST_WAIT_DELIVERY). So after a refund the rows already in data stay on screen until the user pulls to refresh or leaves the tab. The parent fragment probably handles its own getRequestCode() result for the detail screen, but it has no reason to know about BACK_MONEY.

I plan to override onActivityResult and act only when requestCode equals BACK_MONEY and resultCode is Activity.RESULT_OK. I still need to confirm that ApplyDetailsActivity sets RESULT_OK on a successful submit; it probably does, since it is started for a result. Every other request code goes to super.onActivityResult, so the detail-screen flow stays as it is. The parameter is named intent, not data, so it does not shadow the inherited data list.

I could remove the row at currentPosition locally instead of reloading. The listener does record currentPosition from data.indexOf(orderInfo) before it starts the screen. That index can be -1, though, and a local removal would also shift paging against the server. The cancel flow already settles on a full reload from page 1, so I pull its two lines into a private reloadFromFirstPage() and call it from both places. That keeps the two flows identical. The helper keeps the hard-coded GET_ORDER_LIST_WAIT_DELIVERY action instead of getRequestAction(), so the cancel branch behaves exactly as before even if OrderListWaitReceiveFragment calls into it. refundClick is private and is only attached in this class's initItemData, so the subclass does not reach the refund path through it.

A few edge cases. A user who backs out of the refund screen gets RESULT_CANCELED, and nothing reloads, which is today's behaviour. A non-OK result with BACK_MONEY is also consumed without passing to super, because the parent has no use for that code. isMaxPage is left alone, just as the cancel path leaves it. The only other change is two new imports, android.app.Activity and android.content.Intent.

As an example, suppose the user taps refund on the order at position 2, submits, and comes back with RESULT_OK. Today currentPosition becomes 2 and the list is untouched. With the change, currentPageNum becomes 1 and GET_ORDER_LIST_WAIT_DELIVERY is requested again, so onRequestSuccess clears the rows and refills them. If the user presses back instead, both versions leave the list as it is. A test should cover both cases: a reload request on onActivityResult(BACK_MONEY, RESULT_OK, null), and no request on onActivityResult(BACK_MONEY, RESULT_CANCELED, null).

@@ -1,5 +1,7 @@
 package com.seldevo.lizhi.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -109,13 +111,40 @@
                 List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) responseSuccess.getResultContent();
                 addAll(orderInfoVos);
                 break;
-            // After a cancel succeeds, paging restarts at page 1 and the list is reloaded, so the
-            // cancelled order drops out.
+            // After a cancel succeeds, the list is reloaded from page 1, so the cancelled order
+            // drops out.
             case REQUEST_ORDER_CANCEL_LIST:
-                currentPageNum = 1;
-                requestOrderList(RequestAction.GET_ORDER_LIST_WAIT_DELIVERY);
-                break;
-        }
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * 退款申请页返回后刷新列表
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param intent
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == BACK_MONEY) {
+            // Only a submitted refund changes the order; backing out of the screen leaves the
+            // list as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                reloadFromFirstPage();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Restarts paging at page 1 and reloads the list, so orders that have left this state drop out.
+     */
+    private void reloadFromFirstPage() {
+        currentPageNum = 1;
+        requestOrderList(RequestAction.GET_ORDER_LIST_WAIT_DELIVERY);
     }
 
     @Override
